The binding for the publication category parent row finds the arrow image (id_06b6) and the title text (id_06b7), checks that the root is a RelativeLayout, and then throws all three away. Only a plain View root is kept. Every list holder that wants to set the title or turn the arrow has to look the same views up again and cast them again. The binding should hand back the views it has already found and checked, with their proper types, including the root as a RelativeLayout. Existing calls to inflate, bind and getRoot must keep working, and missing-view errors must read as they do today.

Today `bind` does the useful work of a view binding and then drops the results. It calls `ViewBindings.findChildViewById` for `R.id.id_06b6` and casts the result to `AppCompatImageView` as `arrow`. It does the same for `R.id.id_06b7`, cast to `TextView` as `title`. It casts `rootView` to `RelativeLayout` as `root`. It then builds the binding through the implicit no-argument constructor and stores only `rootView` in a field typed `View`. So `arrow`, `title` and the typed `root` are local variables that die when `bind` returns. The header comment says as much: only the root is stored.

The practical cost falls on whoever uses the binding in a recycler holder. To fill a row they must call `findViewById` on `getRoot()` with the same two IDs and repeat the casts that `bind` has just done. That is a second tree walk per bind, and it is a second place where the ID-to-type mapping lives. If the layout ever changes one of those views, the binding's own check catches it. The duplicate lookup in the holder may not, and may only fail later or in a less clear way.

What I want is for the binding to own its views. I am adding a private constructor that takes the `RelativeLayout` root, the `AppCompatImageView` and the `TextView`, and I am making all three final fields. `bind` passes its already-checked locals straight into that constructor instead of assigning a field after construction. `getRoot` keeps its name but returns `RelativeLayout`. Two new getters, `getArrow` and `getTitle`, return the child views.

I considered public final fields, which is how this kind of class often exposes its views. This file keeps `root` private and reaches it through a getter, though, so getters for the children follow the file's own pattern. I also considered keeping the field as `View` and casting in `getRoot`. That would repeat a cast that `bind` already makes and would leave the field type weaker than what `bind` guarantees. Narrowing the return type of the `getRoot` override is legal, because `RelativeLayout` is a `View`. Anything that assigns `getRoot()` to a `View`, or calls it through the `ViewBinding` interface, still compiles and gets the same object.

The private constructor replaces the implicit public no-argument one. That one could only ever produce a binding whose root was null until `bind` assigned it. Taking it away means every instance comes from `bind` or `inflate` and is fully populated. I am noting that in the header, since it is the one change a caller could notice beyond the new getters. The header's sentence about only the root being stored becomes false, so I am rewriting it. The comment on the root cast stays accurate, and I am extending it to say the typed root is now kept.

Failure behaviour must not move. The labelled block still records `id` before each lookup and breaks out on null, so the exception is still a `NullPointerException`. Its message is still "Missing required view with ID: " joined with the resource name from `getResourceName`. The order of checks is unchanged. Both children are looked up before the root cast, so a layout missing `id_06b6` still reports that ID before any `ClassCastException` on the root could arise. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` when `attachToParent` is true, and then calls `bind`.

Take a row whose layout is intact. Under the present code, `getRoot()` returns the inflated view typed as `View`. To set the text, a holder needs `(TextView) binding.getRoot().findViewById(R.id.id_06b7)`, which returns the same `TextView` instance that `bind` found a moment earlier. Under the new code, `binding.getTitle()` returns that instance directly and `binding.getArrow()` returns the `AppCompatImageView` for `id_06b6`, with no further lookup. Now take a layout whose title is missing. Today `bind` sets `id` to `R.id.id_06b7`, gets null, breaks out and throws "Missing required view with ID: " followed by that entry's resource name. After the change, the path up to the throw is the same, so the message is the same, and no binding object is built.

The fields are declared at the bottom of the class in its two-space style, next to `getRoot`. The constructor sits at the top, before `bind`. Java allows the constructor to assign final fields declared later in the class body. No new imports are needed, because `RelativeLayout`, `TextView`, `AppCompatImageView` and `NonNull` are already imported.

A test should inflate the layout and assert three things: `getRoot()` is a `RelativeLayout`, `getArrow()` is the view found under `R.id.id_06b6`, and `getTitle()` is the view found under `R.id.id_06b7`, checked by identity rather than by equality. It should also pin the unchanged error. Binding a root that lacks the title must throw `NullPointerException` whose message ends with the resource name of `id_06b7`, and binding a root that lacks both must name `id_06b6`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the publication_category_parent_recycler_item layout. inflate inflates and calls bind.
  * bind requires an AppCompatImageView id_06b6 and a TextView id_06b7 below the root, and a
- * RelativeLayout root. Only the root is stored, and getRoot returns it.
+ * RelativeLayout root. The root and both child views are stored, so holders need no further
+ * lookups: getRoot returns the root as a RelativeLayout, getArrow the id_06b6 image and getTitle
+ * the id_06b7 text. Instances come only from bind or inflate.
  */
 package ru.obvirio.app.databinding;
 
@@ -20,6 +22,14 @@
 import ru.obvirio.app.R;
 
 public final class PublicationCategoryParentRecyclerItemBinding implements ViewBinding {
+
+    // Only bind creates instances, after every view has been found and type-checked.
+    private PublicationCategoryParentRecyclerItemBinding(@NonNull RelativeLayout rootView,
+            @NonNull AppCompatImageView arrow, @NonNull TextView title) {
+        this.root = rootView;
+        this.arrow = arrow;
+        this.title = title;
+    }
 
     @NonNull
     public static PublicationCategoryParentRecyclerItemBinding bind(@NonNull View rootView) {
@@ -44,12 +54,10 @@
             }
 
             // The cast checks that the layout root is a RelativeLayout and throws
-            // ClassCastException otherwise.
+            // ClassCastException otherwise. The typed root is kept for getRoot.
             RelativeLayout root = (RelativeLayout) rootView;
 
-            PublicationCategoryParentRecyclerItemBinding binding = new PublicationCategoryParentRecyclerItemBinding();
-            binding.root = rootView;
-            return binding;
+            return new PublicationCategoryParentRecyclerItemBinding(root, arrow, title);
         }
         // The numeric id becomes its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -73,11 +81,30 @@
         return bind(root);
     }
 
-  private View root;
+  @NonNull
+  private final RelativeLayout root;
+
+  // The view with ID id_06b6, found by bind below the root.
+  @NonNull
+  private final AppCompatImageView arrow;
+
+  // The view with ID id_06b7, found by bind below the root.
+  @NonNull
+  private final TextView title;
 
   @Override
   @NonNull
-  public View getRoot() {
+  public RelativeLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  public AppCompatImageView getArrow() {
+    return arrow;
+  }
+
+  @NonNull
+  public TextView getTitle() {
+    return title;
+  }
 }
